In bind, the lookups of the two delivery rows' containers and dates each spell out the same steps: set the id, find the view, test for null, leave the block. What differs, the view and its id, is buried in that repetition, and a copied stanza can easily test the wrong variable. Make these four lookups short enough that each one reads as a view and its id, with the failure rule stated once for them. Behaviour must stay as it is: same order, same exception type, same message naming the first missing id.

The lookups for layoutDeliveryOn, tvDeliveryOnDate, layoutDeliveryBy and tvDeliveryByDate all have one shape. Each sets the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. Only the view type, the variable and the resource id carry information, yet every lookup takes five lines. The two pairs are also mirror images of each other, so the same stanza appears four times for what is really one rule: this view must exist.

The cause is that the failure handling sits at the end of the method, outside the block. A lookup cannot report its own failure; it has to leave id on the right value and jump. That makes three things that must agree in each stanza: the id assigned, the variable filled and the variable tested. If someone copies a stanza and forgets to change the null test, it still compiles, and a missing view slips past the check as a null.

I want a small private generic method that finds a view and throws if it is absent, so that each of these four lookups becomes a single declaration naming the view and its id. There is then no separate null test to get wrong. The type parameter is inferred from the declared variable, just as it is for findChildViewById today, so no explicit casts are needed at the call. A view of the wrong type should still fail with a ClassCastException in bind, since the inferred cast happens where the result is assigned.

The message must not be written twice. The end of bind builds it from the resource name, and the new lookup needs exactly the same text. So I move the construction of the exception into its own private method that returns it, and both the end of bind and the new lookup throw what it returns. Returning the exception rather than throwing inside that method keeps an explicit throw at both sites, so the compiler can still see that bind never falls off its end. I considered having the new method only return null and keeping the breaks, but that would leave the null tests in place and gain nothing.

I keep this to the containers and dates of the two rows. The neighbouring lookups, such as iv_delivery_by and tv_update, still use the labelled block, and the two styles work side by side: every remaining break happens after id has been assigned, so id is always set when the end of the method is reached. The cost is that bind has two ways to fail for now. The rest can follow in the same manner, and the comment at the top of the block has to say which lookups do what.

Take a layout without tv_delivery_on_date. Today id holds R.id.tv_delivery_on_date, the lookup returns null, the block is left, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the full resource name, ending in id/tv_delivery_on_date. Afterwards the lookup itself throws a NullPointerException with that same message. If layout_delivery_on and tv_delivery_by_date are both absent, both versions name layout_delivery_on, because the order of the lookups does not move. With every view present, the four variables hold the same views as before.

The only difference I can find is in the stack trace, which gains frames for the private methods. The cart's quantity and delivery fragment sets click listeners on layoutDeliveryBy and layoutDeliveryOn and writes text to both date views; it gets the same objects through the same fields, so nothing there has to change.

A test should pin the failure text on both paths: one view from the new style, such as tv_delivery_by_date, and one from the block, such as tv_update, each removed in turn, with the exception type and the complete message compared. A third case with two views missing should confirm that the earlier one is named. Those three cover the shared construction and the order, which is all this could plausibly disturb.

@@ -208,8 +208,9 @@
     public static FragmentQuantityAndDeliveryBinding bind(@NonNull View rootView) {
         int id;
         // A failed lookup breaks out of this block, skipping the return and leaving id on the
-        // failing id. For example, if tv_delivery_on_date is missing, the first fourteen lookups
-        // pass and the exception names tv_delivery_on_date.
+        // failing id. The containers and dates of the two delivery rows use findRequired instead,
+        // which throws the same exception at once. For example, if tv_delivery_on_date is missing,
+        // the first fourteen lookups pass and the exception names tv_delivery_on_date.
         missingId: {
             // Some ids differ from the field names: quantity_close fills ivClose, quantity_field
             // fills quantityField and quantity_progress_bar fills progressBar. Renaming one of
@@ -294,17 +295,8 @@
                 break missingId;
             }
 
-            id = R.id.layout_delivery_on;
-            LinearLayout layoutDeliveryOn = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDeliveryOn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delivery_on_date;
-            TextView tvDeliveryOnDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryOnDate == null) {
-                break missingId;
-            }
+            LinearLayout layoutDeliveryOn = findRequired(rootView, R.id.layout_delivery_on);
+            TextView tvDeliveryOnDate = findRequired(rootView, R.id.tv_delivery_on_date);
 
             id = R.id.iv_delivery_by;
             ImageView ivDeliveryBy = ViewBindings.findChildViewById(rootView, id);
@@ -318,17 +310,8 @@
                 break missingId;
             }
 
-            id = R.id.layout_delivery_by;
-            LinearLayout layoutDeliveryBy = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDeliveryBy == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_delivery_by_date;
-            TextView tvDeliveryByDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDeliveryByDate == null) {
-                break missingId;
-            }
+            LinearLayout layoutDeliveryBy = findRequired(rootView, R.id.layout_delivery_by);
+            TextView tvDeliveryByDate = findRequired(rootView, R.id.tv_delivery_by_date);
 
             id = R.id.tv_update;
             TextView tvUpdate = ViewBindings.findChildViewById(rootView, id);
@@ -347,9 +330,24 @@
             // since neighbouring parameters often share a type and a swap would still compile.
             return new FragmentQuantityAndDeliveryBinding((LinearLayout) rootView, ivClose, tvProductName, tvProductNumber, ivMinus, quantityField, ivPlus, tvShippingInfo, ivDeliveryOption, tvDeliveryOption, ivCustomerPickup, tvCustomerPickup, ivDeliveryOn, tvDeliveryOn, layoutDeliveryOn, tvDeliveryOnDate, ivDeliveryBy, tvDeliveryBy, layoutDeliveryBy, tvDeliveryByDate, tvUpdate, progressBar);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Returns the view with the given id, or throws the missingView exception if it is absent. */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // The full resource name of the failing id, with package, type and entry, goes into the
         // NullPointerException message.
         String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        return new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 }
